The offhand swap key, the offhand use key and the creative hotbar number keys only respond if they are physically down at the moment a client tick ends. A tap that starts and finishes between two ticks does nothing: no swap, no offhand crossbow or shield use, no hotbar save or load. This is worst when frames are slow. A quick tap made during play should count once, on the keyboard or the mouse, so a tapped use lasts one tick. Held keys must not repeat, and presses made while a screen is open must behave as they do now.

All three inputs in onClientTick are read the same way: once, at the end of the tick, through isPhysicalKeyDown. For the swap key the result goes into isSwapEdge together with swapWasDown. For the number keys it is compared with numberWasDown[index]. For the use key it feeds rightDown directly. Nothing looks at what happened between two of those readings.

That is the cause of the problem. A sample taken once per tick can only see a key that is down at that instant. If the player presses and releases in the gap, the sample before says up and the sample after says up, so no edge exists. A tick is normally a twentieth of a second, which a light tap can fit inside, and a stalled frame makes the blind gap longer.

Take the swap key bound to code 33, with no screen open. It is up at the end of tick 10, tapped, and up again at the end of tick 11. Today swapDown is false and swapWasDown is false on tick 11, so the call is isSwapEdge(true, false, false) and no PacketSwapOffhand goes out. With the new code the press puts 33 into pressedCodes, isNewPress receives (true, false, false, true), and one swap is sent. The set is then emptied and swapWasDown is still false, so tick 12 sends nothing.

The obvious alternative is to ask the KeyBinding itself, since it keeps its own press counter. I prefer not to rely on that. Several bindings can share one code, and this class already has a step that consumes presses of bindings sharing the swap key's code, so the counter on one particular binding is a poor witness. The raw keyboard and mouse events carry the code itself, whoever else is bound to it, which matches the present choice of reading physical keys.

FML publishes those as InputEvent.KeyInputEvent and InputEvent.MouseInputEvent. The client proxy constructs this handler with no arguments, and that stays as it is. The input events should arrive on the same FML bus as the client tick, so the existing registration is probably enough, though that is worth confirming in a running client.

I keep the sampling and add the events beside it, rather than replace one with the other. Sampling still has to tell a held key from a released one, because the use key is a state and not just a press. It also covers the creative screen, where the save and load shortcuts work but where I deliberately record nothing. A key pressed while a screen is open belongs to that screen, so recordPress ignores it and the sampled edge decides, exactly as now.

The main risk of two sources is counting one press twice. If the key is pressed and still down at the end of the tick, the event and the sample both report it, but isNewPress joins them with an or, so the result is one swap. swapWasDown then becomes true and the set is cleared, so the following tick sees neither an edge nor a recorded press. This assumes the event arrives no later than the tick in which the sample first sees the key down. That is probably how the input library behaves, since both come from the same polling, but it deserves a check in game.

Holding a key must not turn into a stream of swaps. Keyboard repeat events look like presses, so onKeyInput skips anything for which Keyboard.isRepeatEvent() is true, and it ignores releases as well. On the mouse side, events without a button report a negative button, so only button zero and above counts, and only when the button goes down. Code 0 is never stored, so an unbound key cannot be triggered by an unknown one.

Mouse codes need the numbering that bindings use, where button 1 is code -99. With the use key on that button and a loaded crossbow available in the offhand, a click that fits between two ticks leaves rightDown false today, and no PacketUseOffhand is sent. With the new code the set holds -99, rightDown is true for that tick and a true packet goes out. On the next tick rightDown is false and a false packet follows. If it is the shield that is available, localShieldRaised is likewise true for that single tick.

The set has to be emptied on every path. If the three inputs stay in one long method, the clearing has to sit after the last loop, far from the reads it protects, and a later early return could skip it. I split the body into tickSwap, tickOffhandUse and tickSavedHotbars, called in the present order, so the clearing sits right after them in onClientTick. The branch for a missing player clears it too, so that a press cannot leak into the next session. The order of the packets does not change.

Several taps of one key inside one tick still count once. A set cannot count, and I consider that right here: two swaps in the same tick would cancel out, and the present code never sends more than one swap per tick. In the same way, releasing and pressing the use key again between two ticks, with both samples down, remains one continuous use. A swap key released and pressed again in that gap does now produce a second swap, which is what the player asked for.

For hotbar save and load I let only the number key benefit from recorded presses. The save and load keys are still read as held at the end of the tick. Saving presumably overwrites what was stored, and accepting a recorded tap of the save key would let two unrelated taps in a slow frame combine into a save. A player who releases both keys before the tick ends therefore still gets nothing, and I accept that limit in exchange for safety.

If a screen opens in the same tick after the press, the swap and the use are dropped, because both still require field_71462_r to be null when the tick ends. The number keys keep their own rule, which also allows the creative screen. None of the packets change shape, and swapSequence still advances once for each swap sent.

Tests can pin the decision down without a client, since isNewPress is static and takes four booleans. (true, false, false, true) must be true, (true, true, true, false) must be false, (true, true, false, true) must be true, and (false, false, false, true) must be false. The recording needs a check by hand: a tapped swap key, a tapped use button with a shield and with a crossbow, a held swap key that fires once, and a swap key pressed while a screen is open.

@@ -2,9 +2,11 @@
  * Client-side event handler for offhand, inventory and hotbar input; it registers three key
  * bindings when constructed. Connect and disconnect only request a recipe-book session reset,
  * which the end-of-tick handler applies. At tick start, reserveSwapKey clears other bindings that
- * share the swap key's code. At tick end, onClientTick detects the swap key's rising edge and
- * sends a numbered PacketSwapOffhand, and sends PacketUseOffhand only when the use state changes.
- * It also handles creative hotbar save and load. onGuiOpen either replaces the vanilla inventory
+ * share the swap key's code. onKeyInput and onMouseInput record presses made with no screen open,
+ * so a tap that fits between two ticks still counts. At tick end, onClientTick runs three steps:
+ * tickSwap sends a numbered PacketSwapOffhand for a new press of the swap key, tickOffhandUse
+ * sends PacketUseOffhand only when the use state changes, and tickSavedHotbars handles creative
+ * hotbar save and load. onGuiOpen either replaces the vanilla inventory
  * and crafting screens or sends a mount-inventory packet instead. The static localShieldRaised is
  * written each tick and read through the static accessors.
  */
@@ -23,11 +25,14 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.InputEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -63,6 +68,11 @@
     private boolean offhandUseWasDown;
     private boolean swapWasDown;
     /**
+     * Codes pressed since the last end of tick while no screen was open, numbered as key bindings
+     * number them: keyboard keys as they are, mouse buttons minus 100.
+     */
+    private final Set<Integer> pressedCodes = new HashSet<Integer>();
+    /**
      * Pre-incremented before each send, so the first swap packet carries 1; it is not reset on
      * disconnect.
      */
@@ -84,6 +94,46 @@
     @SubscribeEvent
     public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         RecipeBookClientState112.requestSessionReset();
+    }
+
+    /**
+     * Records keyboard presses made during play, so a key pressed and released between two ticks is
+     * still seen at the end of the tick.
+     */
+    @SubscribeEvent
+    public void onKeyInput(InputEvent.KeyInputEvent event) {
+        // Repeat events are skipped; otherwise a held key would count as pressed again.
+        if (Keyboard.getEventKeyState() && !Keyboard.isRepeatEvent()) {
+            recordPress(Keyboard.getEventKey());
+        }
+    }
+
+    /** Records mouse button presses in the same way as keyboard presses. */
+    @SubscribeEvent
+    public void onMouseInput(InputEvent.MouseInputEvent event) {
+        int button = Mouse.getEventButton();
+        // Events without a button, such as movement, report a negative button.
+        if (button >= 0 && Mouse.getEventButtonState()) {
+            recordPress(button - 100);
+        }
+    }
+
+    private void recordPress(int code) {
+        // A press made while a screen is open belongs to that screen. Code 0 is skipped so that
+        // unbound keys never match.
+        if (code != 0 && minecraft.field_71462_r == null) {
+            pressedCodes.add(code);
+        }
+    }
+
+    /**
+     * True if the key went down since the previous tick or a press was recorded in between. For
+     * example, (true, false, false, true) gives true for a tap that is already over, while
+     * (true, true, true, false) gives false for a held key.
+     */
+    public static boolean isNewPress(boolean inputAvailable, boolean down, boolean wasDown,
+            boolean recorded) {
+        return isSwapEdge(inputAvailable, down, wasDown) || inputAvailable && recorded;
     }
 
     /**
@@ -175,14 +225,27 @@
             offhandUseWasDown = false;
             swapWasDown = false;
             Arrays.fill(numberWasDown, false);
-            return;
-        }
-
-        boolean swapDown = isPhysicalKeyDown(swap.func_151463_i());
-        // A swap fires only on the tick the key goes down with no screen open. swapWasDown is
-        // updated even while a screen is open, so a key held while the screen closes does not
-        // fire.
-        if (isSwapEdge(minecraft.field_71462_r == null, swapDown, swapWasDown)) {
+            pressedCodes.clear();
+            return;
+        }
+
+        tickSwap();
+        tickOffhandUse();
+        tickSavedHotbars();
+        // Cleared only after every step has read it, so each recorded press counts for exactly one
+        // tick.
+        pressedCodes.clear();
+    }
+
+    /** Requests at most one offhand swap per tick, for a new press of the swap key. */
+    private void tickSwap() {
+        int code = swap.func_151463_i();
+        boolean swapDown = isPhysicalKeyDown(code);
+        // A swap fires only for a new press with no screen open, even if the key is already up
+        // again. swapWasDown is updated even while a screen is open, so a key held while the
+        // screen closes does not fire.
+        if (isNewPress(minecraft.field_71462_r == null, swapDown, swapWasDown,
+                pressedCodes.contains(code))) {
             int slot = minecraft.field_71439_g.field_71071_by.field_70461_c;
             if (slot >= 0 && slot < 9) {
                 // The refill guard is started before the packet is sent, with the same hotbar
@@ -192,7 +255,10 @@
             }
         }
         swapWasDown = swapDown;
-
+    }
+
+    /** Updates the local shield and crossbow state and reports changes of the use state. */
+    private void tickOffhandUse() {
         ItemStack offhand = OffhandHooks.getOffhand(minecraft.field_71439_g);
         minecraft.field_71439_g.func_70694_bm();
         // The shield counts only if the offhand item is CombatContent.shield, the shield is not
@@ -201,11 +267,13 @@
                 && !OffhandSystem.isShieldDisabled(minecraft.field_71439_g)
                 && !OffhandSystem.mainHandConsumesUse(minecraft.field_71439_g);
         boolean crossbowAvailable = OffhandCrossbowUse120.available(minecraft.field_71439_g);
-        // The use key is read as a raw key state, and only counts when no screen is open and the
-        // shield or the offhand crossbow is available.
+        int useCode = minecraft.field_71474_y.field_74313_G.func_151463_i();
+        // The use key counts as down if it is held now or was pressed since the last tick, so a
+        // short tap is a use of one tick. It only counts when no screen is open and the shield or
+        // the offhand crossbow is available.
         boolean rightDown = minecraft.field_71462_r == null
                 && (shieldAvailable || crossbowAvailable)
-                && isPhysicalKeyDown(minecraft.field_71474_y.field_74313_G.func_151463_i());
+                && (isPhysicalKeyDown(useCode) || pressedCodes.contains(useCode));
         localShieldRaised = rightDown && shieldAvailable;
         OffhandCrossbowUse120.clientTick(minecraft.field_71439_g, rightDown && crossbowAvailable);
         // A packet is sent only on a change: holding the key for 20 ticks sends one true packet,
@@ -214,16 +282,23 @@
             OffhandSystem.NETWORK.sendToServer(new PacketUseOffhand(rightDown));
             offhandUseWasDown = rightDown;
         }
-
+    }
+
+    /** Saves or loads a creative hotbar for each new press of a number key. */
+    private void tickSavedHotbars() {
         // Hotbar shortcuts work with no screen or the creative screen open, and only when
         // field_75098_d is true.
         boolean creativeGameplay = (minecraft.field_71462_r == null
                 || minecraft.field_71462_r instanceof GuiContainerCreative)
                 && minecraft.field_71439_g.field_71075_bZ.field_75098_d;
         for (int index = 0; index < 9; index++) {
-            boolean down = isPhysicalKeyDown(minecraft.field_71474_y.field_151456_ac[index].func_151463_i());
+            int code = minecraft.field_71474_y.field_151456_ac[index].func_151463_i();
+            boolean down = isPhysicalKeyDown(code);
             // The save key is checked first, so holding both modifiers with a number key saves.
-            if (creativeGameplay && down && !numberWasDown[index]) {
+            // The modifiers must be held at the end of the tick; a recorded tap of one is not
+            // enough, so that separate taps never combine into a save.
+            if (isNewPress(creativeGameplay, down, numberWasDown[index],
+                    pressedCodes.contains(code))) {
                 if (isPhysicalKeyDown(saveHotbar.func_151463_i())) {
                     SavedHotbars112.save(index);
                 } else if (isPhysicalKeyDown(loadHotbar.func_151463_i())) {
